In the admirer list, opening an entry leaves its new marker showing. The marker follows the entry's read state, and nothing in the list updates that state when a row or its read button is tapped, so an entry the user has just opened still looks unread until fresh data arrives.

Screens should be able to ask the list to treat an opened entry as read: the marker goes away at once and stays away when the row is drawn again. Tapping the photo must not count as opening. This should be off unless requested, so existing screens behave as before.

The new marker is decided when a row is bound: newTagText is INVISIBLE when bean.isReadFlag is true and VISIBLE otherwise. The two handlers that open an entry, on containerLayout and readButton, only pass the bean to listener.onItemClicked. Neither touches the flag or the marker, so unless the receiver changes the bean and refreshes the list itself, a tapped entry keeps announcing itself as new.

The adapter is a good place to fix this, because at click time it has both the bean and the holder that draws it. It cannot know, though, whether every screen wants a tap to count as reading; some receivers may refuse to open an entry, for instance. So I make it a boolean the owner switches on, false by default. The existing screen constructs the adapter, sets an anonymous OnItemEventListener and supplies its data, and it keeps today's behaviour without being touched.

I considered letting the listener report back whether the entry was really opened. That means changing onItemClicked's return type or adding a method to the interface, and either could break the anonymous implementation that exists now. A separate setter leaves the interface alone. The cost is that the option is coarse: a screen that sometimes declines to open an entry should leave it off, or restore the state itself.

The two opening handlers have identical bodies today. Adding the marking to both would duplicate more logic and let them drift apart, so I give containerLayout and readButton one shared View.OnClickListener. The photo handler stays separate and never marks anything, since looking at a profile is not reading the message.

Order matters inside the shared handler. I look up the bean once, call the listener, and only then set isReadFlag. A receiver that checks the flag during onItemClicked therefore still sees the state from before the tap, with the option on or off. Looking the bean up once also matters because the receiver may replace the list while it runs; a second lookup by position could then mark a different entry. If the receiver throws, the entry stays unread, which seems right.

Changing the flag alone would not redraw the visible row, and changing the marker alone would be undone the next time the row is bound. Both have to happen. I move the marker rule into a small holder method, bindNewTag, called from setData and from the handler, so the choice between INVISIBLE and VISIBLE exists in one place. Asking the adapter to rebind the item would also work, but it redoes the whole row for one marker. INVISIBLE still reserves the marker's space, so the row does not jump when it disappears under the user's finger.

Take a bean with isReadFlag false. Under the present lines, a tap on the row calls onItemClicked with it, the flag stays false, and the marker is VISIBLE before and after, including on the next bind. With the option on, the listener receives the same bean with the flag still false, then the flag becomes true and the marker turns INVISIBLE; the next bind reads true and keeps it hidden. For a bean whose flag is already true, the listener is called and the marking is skipped, so the marker simply stays INVISIBLE.

A test should pin down that with the option off, a tap delivers the bean and leaves flag and marker alone; that with it on, both the row and the read button clear the marker after the listener has run; that a photo tap changes neither; and that nothing is marked while no listener is set, because nothing was opened. The marking lives only on the bean in memory, so a reload brings back whatever the new data says. One thing still has to be checked: isReadFlag must be assignable on CDOtherAdmirerItem, which is probably so given that it is read as a plain field.

@@ -34,6 +34,11 @@
      */
     private OnItemEventListener listener;
 
+    /**
+     * Off by default, so opening a row leaves its bean untouched unless the owner asks for it.
+     */
+    private boolean markReadOnOpen = false;
+
     public AmeCdAdmireListAdapter(Context mContext) {
         super(mContext);
     }
@@ -51,23 +56,22 @@
     @Override
     public void initViewHolder(final AdmireListHolder viewHolder) {
         // Container and read button send the same bean, so either tap leads to the same handling.
-        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != listener){
-                    listener.onItemClicked(getItemBean(getPosition(viewHolder)));
+                    CDOtherAdmirerItem bean = getItemBean(getPosition(viewHolder));
+                    listener.onItemClicked(bean);
+                    // Marked afterwards, so the listener still sees the state before the tap.
+                    if(markReadOnOpen && !bean.isReadFlag){
+                        bean.isReadFlag = true;
+                        viewHolder.bindNewTag(bean);
+                    }
                 }
             }
-        });
-
-        viewHolder.readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onItemClicked(getItemBean(getPosition(viewHolder)));
-                }
-            }
-        });
+        };
+        viewHolder.containerLayout.setOnClickListener(openListener);
+        viewHolder.readButton.setOnClickListener(openListener);
 
         viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * When on, opening a row by its container or read button sets the bean's isReadFlag and hides
+     * the new marker once the listener has been called. Tapping the photo never marks the bean.
+     */
+    public void setMarkReadOnOpen(boolean markRead){
+        markReadOnOpen = markRead;
     }
 
     public void setItemEventListener(OnItemEventListener eventListener){
@@ -130,8 +142,14 @@
             descText.setText("\"" + Html.fromHtml(bean.simpleBody).toString());
             attachIcon.setVisibility(bean.isAttachNum?View.VISIBLE:View.GONE);
             giftIcon.setVisibility(bean.isGift?View.VISIBLE:View.GONE);
-            // INVISIBLE keeps the tag's space when read, so the row's layout does not shift
-            // between read and unread entries.
+            bindNewTag(bean);
+        }
+
+        /**
+         * INVISIBLE keeps the tag's space when read, so the row's layout does not shift between
+         * read and unread entries, or when an entry is marked read while on screen.
+         */
+        private void bindNewTag(CDOtherAdmirerItem bean) {
             newTagText.setVisibility(bean.isReadFlag?View.INVISIBLE:View.VISIBLE);
         }
     }
